The "latest version" check on the About screen only works when the store page shows the version in one exact form: an attribute ending in `softwareVersion` followed directly by `">`. A page that puts the version in a meta tag, uses single quotes, or adds another attribute after it gives a blank label.

Worse, when that tag sits close to the end of the page, or no `<` follows it within reach, the lookup throws on the background thread instead of failing quietly. The check should find the listed version in any of these forms, and never crash.

Today `doInBackground` only ever calls `getMarketVersionFast`. That method downloads the store page into one string and finds the first occurrence of the literal `softwareVersion">`. Within the 100 characters past that point it keeps the text before the next `<`.

The only other lookup is `getMarketVersion`, which uses Jsoup. Nothing calls it. It fetches a hard-coded URL instead of the `storePageUrl` preference the fast path honours, and it only accepts elements that also carry the `.contentStr` class. So the file already holds a second strategy, but it is stale and unused.

The brittle part is the slicing. `marketData.substring(startVersionIndex, startVersionIndex + 100)` throws when fewer than 100 characters follow the tag. `tmp.substring(0, endVersionIndex)` throws when there is no `<` among them, because `endVersionIndex` is -1. Neither call sits inside the try that guards the download, so the exception leaves `doInBackground` itself. On the AsyncTask worker that probably takes the app down, rather than blanking the label as the header comment promises.

The match is also too literal. `<meta itemprop="softwareVersion" content="1.4.2">` contains `softwareVersion"` followed by a space, not `">`, so it is missed. The same goes for `itemprop='softwareVersion'`, and for `<div itemprop="softwareVersion" class="x">`.

I want one extraction rule that both lookups follow. The version belongs to the first opening tag carrying `itemprop` with the value `softwareVersion`, in either quote style and with any attributes around it. If that tag has a `content` attribute, its value is the version, which covers meta tags. Otherwise the version is the text from the end of the tag to the next `<`. The value is trimmed. Empty values are skipped in favour of the next matching tag.

For the text scan I compile two patterns once, as static fields. `VERSION_TAG` matches a whole opening tag: `<`, then non-`>` characters, then `itemprop`, optional spaces, `=`, a quote, `softwareVersion`, a quote, and the rest of the tag. `CONTENT_ATTR` matches whitespace, `content`, `=` and a quoted value inside that tag.

A new `extractVersion` walks the tag matches. It uses the content attribute when present and the following text otherwise. It never slices a fixed window, so the length of the rest of the page no longer matters. If no `<` follows a tag, no later tag can exist either, so the loop stops and returns null.

Why not simply widen the fixed window or clamp it with `Math.min`? That would stop the crash. But it would still miss meta tags and single quotes, and it would keep an arbitrary 100-character limit that has nothing to do with the markup.

Why not drop the text scan and use only Jsoup? Parsing the whole page into a document is heavier than one indexed regex pass. The method name suggests the fast path was chosen deliberately. So the scan stays first, and the Jsoup parse becomes the fallback that `doInBackground` tries when the scan returns null. That covers markup the regex does not anticipate, such as attributes without quotes or entities in the value.

The fallback's text is rewritten to the same rule. It selects `[itemprop=softwareVersion]` without the class requirement and prefers `content` over `text()`. It fetches the same URL as the fast path, so a user who set `storePageUrl` gets the same page twice and not a different host.

To keep one source for that URL, I pull the preference lookup and its default into a small `storePageUrl` helper that both methods call. The default prefix and the preference key stay exactly as they are, so saved settings behave the same.

The Jsoup fetch gets `timeout(5000)`, matching the connect timeout of the other path. Its catch widens from `IOException` to `Exception`, the same as the fast path. A malformed preference value makes `Jsoup.connect` throw an unchecked exception, and that must not escape the worker either. A non-200 status makes Jsoup throw `HttpStatusException`, which ends as null, just as a non-200 leaves the fast path's buffer empty. The `IOException` import stays, harmless.

One cost: when the device is offline, the fast path returns null and the fallback tries again. The label stays empty for up to another timeout before it is blanked. I accept that, because the fallback exists precisely for the case where the scan returns null. Telling "fetch failed" apart from "tag not found" would need a richer return value than a String, and `onPostExecute` would then need changing too.

`onPostExecute` and `compareVersions` stay as they are. A null result still throws inside the try there and blanks the label. A listing such as `Varies with device` is found, is not null, so it does not trigger the fallback. It still blanks the label through `parseInt` on an empty part, just as today. An empty version text used to produce `""`, which also blanked the label. Now it is skipped, so a later tag with a real value can still be used.

Two examples. Suppose the page ends with `<div itemprop="softwareVersion"> 2.3.1 </div></body></html>`.
- Today, the tag is found, but fewer than 100 characters follow it. `substring` throws `StringIndexOutOfBoundsException` out of `doInBackground`.
- With the new rule, `VERSION_TAG` matches the div, there is no content attribute, and the text up to `</div>` trims to `2.3.1`.

Now suppose a page carries `<meta itemprop="softwareVersion" content="1.4.2">` and the installed `versionName` is `1.4`.
- Today, `indexOf` finds no `softwareVersion">`, the result is null, and the label is blanked.
- With the new rule, `CONTENT_ATTR` yields `1.4.2`. `compareVersions` sees 1,4,2 against 1,4,0 and returns positive, so the label shows `update_09`.

The header comment describes `doInBackground` as cutting out text after a `softwareVersion` attribute. It gets reworded to the tag rule and the Jsoup fallback. The Javadoc of `getMarketVersion` changes from "alternative" to "fallback" and states the new selection. The comment above the URL line points at the helper.

A test of `extractVersion` should pin down these cases:
- Element text with surrounding spaces.
- A meta tag with `content`, in either attribute order.
- Single quotes.
- A tag at the very end of the page with no closing `<`, which gives null and no exception.
- An empty first match followed by a real one.
- A page with no tag at all.

Each should return the expected string or null, never throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up the version listed on the app's store page in the background and fills two labels: the
  * installed version, and a message saying whether the listed version is newer. doInBackground
- * downloads the page and cuts out the text after a softwareVersion attribute. onPostExecute then
+ * downloads the page and takes the version from the first tag whose itemprop is softwareVersion,
+ * from its content attribute or else its text; when that scan finds nothing the page is parsed
+ * again with Jsoup under the same rule. onPostExecute then
  * runs on the UI thread, reads the installed PackageInfo and compares the two with
  * compareVersions. A failed download ends with the latest-version label blanked.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +35,12 @@
     private Context context;
     private TextView current_version;
     private TextView latest_version;
+
+    // An opening tag carrying itemprop="softwareVersion", with either kind of quote and any other
+    // attributes around it.
+    private static final Pattern VERSION_TAG = Pattern.compile("<[^>]*itemprop\\s*=\\s*[\"']softwareVersion[\"'][^>]*>");
+    // The content attribute of such a tag, as meta tags use it.
+    private static final Pattern CONTENT_ATTR = Pattern.compile("\\scontent\\s*=\\s*[\"']([^\"']*)[\"']");
 
     public PlayVersionChecker(Context context, TextView current_version, TextView latest_version) {
         this.context = context;
@@ -47,7 +57,13 @@
     protected String doInBackground(Void... voids) {
         // The running app's own package name is the one looked up.
         String packageName = context.getPackageName();
-        return getMarketVersionFast(packageName);
+        String version = getMarketVersionFast(packageName);
+        if (version == null) {
+            // The text scan could not fetch the page or found no version in it; parsing the page
+            // as a document catches markup the scan does not expect.
+            version = getMarketVersion(packageName);
+        }
+        return version;
     }
 
     @Override
@@ -89,21 +105,31 @@
     }
 
     /**
-     * Alternative lookup with Jsoup. Returns the trimmed text of the first .contentStr element
-     * whose itemprop is softwareVersion, or null when the fetch fails or no element matches.
+     * The store page of a package: the storePageUrl preference, with the Google Play details URL as
+     * default, followed by the package name.
+     */
+    private static String storePageUrl(String packageName) {
+        return Utils.pref.getString("storePageUrl", "https://play.google.com/store/apps/details?id=") + packageName;
+    }
+
+    /**
+     * Fallback lookup with Jsoup, for pages the text scan cannot read. Fetches the same store page
+     * and returns the trimmed version of the first element whose itemprop is softwareVersion, taken
+     * from its content attribute when it has one and from its text otherwise. Returns null when the
+     * fetch fails or no element gives a non-empty version.
      */
     private String getMarketVersion(String packageName) {
         try {
-            String url = "https://market.android.com/details?id=" + packageName;
-            Document doc = Jsoup.connect(url).get();
-            Elements contents = doc.select(".contentStr");
-            for(Element e : contents) {
-                String itemProps = e.attr("itemprop");
-                if (itemProps.equals("softwareVersion")) {
-                    return e.text().trim();
+            Document doc = Jsoup.connect(storePageUrl(packageName)).timeout(5000).get();
+            Elements contents = doc.select("[itemprop=softwareVersion]");
+            for (Element e : contents) {
+                String version = e.hasAttr("content") ? e.attr("content") : e.text();
+                version = version.trim();
+                if (!version.isEmpty()) {
+                    return version;
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -112,9 +138,8 @@
     private String getMarketVersionFast(String packageName) {
         StringBuilder sb = new StringBuilder();
         try {
-            // The store URL prefix comes from the storePageUrl preference, with the Google Play
-            // details URL as default, and the package name is appended to it.
-            URL marketURL = new URL(Utils.pref.getString("storePageUrl", "https://play.google.com/store/apps/details?id=") + packageName);
+            // The same page the Jsoup fallback reads, built by storePageUrl.
+            URL marketURL = new URL(storePageUrl(packageName));
             HttpURLConnection urlConnection = (HttpURLConnection) marketURL.openConnection();
             if (urlConnection == null) return null;
             urlConnection.setConnectTimeout(5000);
@@ -143,21 +168,30 @@
             e.printStackTrace();
             return null;
         }
-        String marketData = sb.toString();
-        String versionTag = "softwareVersion\">";
-        int versionTagIndex = marketData.indexOf(versionTag);
+        return extractVersion(sb.toString());
+    }
 
-        String newVersion = null;
-
-        if (versionTagIndex != -1) {
-            int startVersionIndex = versionTagIndex + versionTag.length();
-            // Within the 100 characters after the tag, keeps the text up to the next '<' and trims
-            // it. For softwareVersion"> 2.3.1 </div> the slice is " 2.3.1 " and the result is
-            // 2.3.1.
-            String tmp = marketData.substring(startVersionIndex, startVersionIndex + 100);
-            int endVersionIndex = tmp.indexOf("<");
-            newVersion = tmp.substring(0, endVersionIndex).trim();
+    /**
+     * Returns the trimmed version of the first tag whose itemprop is softwareVersion that gives a
+     * non-empty one, or null. A content attribute wins; otherwise the text up to the next '<' is
+     * used, so <div itemprop="softwareVersion"> 2.3.1 </div> gives 2.3.1.
+     */
+    private static String extractVersion(String marketData) {
+        Matcher tag = VERSION_TAG.matcher(marketData);
+        while (tag.find()) {
+            String version;
+            Matcher content = CONTENT_ATTR.matcher(tag.group());
+            if (content.find()) {
+                version = content.group(1);
+            } else {
+                // With no '<' left after the tag there is no element text and no later tag.
+                int endVersionIndex = marketData.indexOf('<', tag.end());
+                if (endVersionIndex == -1) break;
+                version = marketData.substring(tag.end(), endVersionIndex);
+            }
+            version = version.trim();
+            if (!version.isEmpty()) return version;
         }
-        return newVersion;
+        return null;
     }
 }
